On the contact screen, a tap that cannot be handled leads nowhere. With no browser installed, tapping the website row crashes the screen, because that launch is the only one with no failure handling. With no QQ or no mail app, the user just gets a toast telling them to go back and long-press the row. When the tap cannot open its target, it should copy the website, group number or email address itself and say what was copied. Long-press copying should keep working exactly as it does now.

Today each contact row on this screen gets two gestures. onClick tries to open something, and on the website, QQ group and email rows onLongClick copies the row's value through CMSendActionHelper, then shows "复制成功:" followed by the value. For the website, group and email rows, the tap depends on another app being installed: a browser for OFFICE_WEB_URL, the QQ client for the mqqopensdkapi URI in joinQQGroup, or any mailto handler for OFFICE_EMAIL.

These three launches fail in three different ways. startBrowser builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no browser, or where the browser is disabled, ActivityNotFoundException escapes onClick and takes the activity down. joinQQGroup catches Exception and returns false, and the rl_feadback branch turns that into the toast "未安装手机QQ，长按可复制群号". The email branch catches ActivityNotFoundException inline and toasts "没有可用的邮件应用，长按可复制邮箱". So one case crashes, and the other two tell the user to repeat the gesture differently to get the value they obviously want.

What I want is one rule for all three. A tap tries to open the target. If nothing on the device can handle it, the tap does what the long press does, copying the same value, and the toast says it was copied and shows it. That fixes the crash and removes the extra step. The long-press branches stay as they are, and they still return true so a long press never also fires the tap.

The code already has the right shape for this. joinQQGroup reports failure as a boolean instead of handling it, so the caller decides what happens next. I'll make the other two launches follow that pattern. startBrowser becomes a boolean method. The mail intent, currently built inline in onClick with a try/catch, moves into its own private method that also returns a boolean. Both go through one small private helper that calls startActivity and turns ActivityNotFoundException into false. That is the exception the email branch already catches. I'll keep it to that exception rather than widening it to Exception. A SecurityException or anything else unexpected should still surface rather than be disguised as "no app installed".

joinQQGroup is public and catches Exception. I'll leave its body and signature alone. Something outside this class may call it, and narrowing what it swallows would change its contract. Only its comment changes, to say the caller now falls back to copying OFFICE_QQ. The URI string in it stays character for character.

Copying itself happens in three long-press branches now, each one a sendTextToCopy call plus ToastUtil.show("复制成功:"+value). The new fallback paths need the same pair with a different message. Writing it six times invites drift between the value copied and the value shown, so I'll add one private helper that takes the value and a message prefix and shows prefix plus value. The long-press branches call it with "复制成功:", so their clipboard content and toast text come out byte for byte the same as today.

The fallback messages keep the wording of the current toasts for the missing app and replace "长按可复制…" with "已复制…:" followed by the value. For the browser there was no toast at all, so the new one follows the same pattern: "没有可用的浏览器，已复制网址:". Showing the value matters because the toast is the user's only confirmation of what is now on the clipboard, and it matches what the long press already shows.

Some example inputs. On a phone without QQ, a tap on rl_feadback today shows "未安装手机QQ，长按可复制群号" and leaves the clipboard untouched. With the change, the clipboard holds 123456789 and the toast reads "未安装手机QQ，已复制群号:123456789". On a phone where no activity handles ACTION_VIEW for the https URL, a tap on rl_web today throws ActivityNotFoundException out of onClick. With the change, startBrowser returns false, the clipboard holds OFFICE_WEB_URL, and the toast is the browser message followed by that URL. On a normal phone with all three apps, every tap behaves as it does now.

The mail intent itself must not change. It is still ACTION_SENDTO with "mailto:" + OFFICE_EMAIL and the same EXTRA_SUBJECT string. The only difference is that the method building it returns whether startActivity succeeded, instead of the try/catch sitting in the switch. ACTION_SENDTO with a mailto URI still restricts resolution to mail handlers, so a non-mail app will not pick it up and count as success.

Several comments become false and need mending. The file header says the mail and group-join failures show toasts pointing to the long-press copy. The class Javadoc describes the tap only as opening the target. The field comment says OFFICE_QQ is "only ever copied" and is read only by onLongClick, but the tap's fallback now reads it too. It is still only ever copied, never launched, so I'll say exactly that. The comments above the rl_feadback and rl_email branches describe the old toasts. The comment on the final return true in onLongClick is still accurate and stays.

Other rows are untouched. tv_back still only finishes. The two customer-service rows still delegate to onLongClick. rl_jiaoliu still opens VerificationGroupActivity with langsonghui_chat_gourp_id for either gesture. The listener registration in onCreate does not change, and MoreActivity still starts this screen through ProxyActivityManager with no arguments, so nothing outside the class notices anything but the new fallback.

One edge case is a launch that partly succeeds: startActivity returns normally but the target app then shows its own error. From here that counts as success, and nothing is copied. That matches how joinQQGroup already treats it. The fallback only covers the case where the system finds no handler at all. I don't want to guess beyond that.

For tests, the key checks run with no handlers available, for example a resolver with no matching activities. A tap on rl_web must not throw, and must leave OFFICE_WEB_URL on the clipboard with the browser fallback toast. A tap on rl_email must leave OFFICE_EMAIL on the clipboard with "没有可用的邮件应用，已复制邮箱:" plus the address. A tap on rl_feadback must copy OFFICE_QQ with the group message. With handlers present, each tap should start exactly one activity and copy nothing. A long press on each of the three rows should still produce "复制成功:" plus the value, return true, and never start an activity.

@@ -2,8 +2,9 @@
  * Builds the contact screen: onCreate registers this activity as both click and long-click
  * listener on the contact rows, and each handler dispatches on view id. The web and email fields
  * feed both the tap intent and the copied text, so editing one changes both. The group row instead
- * opens a fixed URI on tap but copies OFFICE_QQ on long press. The mail and group-join launches
- * catch their failures and show toasts pointing to the long-press copy.
+ * opens a fixed URI on tap but copies OFFICE_QQ on long press. When the browser, mail or group-join
+ * launch finds no app to handle it, the tap copies the same value a long press would and says so
+ * in a toast, so a tap never dead-ends or crashes.
  */
 package com.renledex.xunyuan.activity.main.my.more;
 
@@ -25,7 +26,9 @@
 /**
  * Contact page. A tap opens the target: the browser, group verification, the QQ group join or a
  * mail app. A long press on the same rows copies the value to the clipboard instead. The group and
- * customer-service rows are the exception and open the same screen either way.
+ * customer-service rows are the exception and open the same screen either way. When the browser,
+ * the QQ group join or the mail app has nothing installed to handle it, the tap falls back to
+ * copying the same value a long press would.
  */
 public class ConnectUsActivity extends BaseProxyActivity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Not final and held per instance; each is read by both onClick and onLongClick, except
-     * OFFICE_QQ, which is only ever copied.
+     * Not final and held per instance; each is read by both onClick and onLongClick. OFFICE_QQ is
+     * only ever copied, never launched: by a long press, or by the tap when the group join fails.
      */
     private String OFFICE_WEB_URL = "https://www.official-site.example/";
     private String OFFICE_QQ = "123456789";
@@ -55,7 +58,11 @@
                 onLongClick(v);
                 break;
             case R.id.rl_web:
-                startBrowser(OFFICE_WEB_URL);
+                // Without a browser startBrowser returns false instead of crashing, and the tap
+                // copies the address the way a long press does.
+                if (!startBrowser(OFFICE_WEB_URL)) {
+                    copyToClipboard(OFFICE_WEB_URL, "没有可用的浏览器，已复制网址:");
+                }
                 break;
             case R.id.rl_jiaoliu:
                 // Passes langsonghui_chat_gourp_id as the extra argument; the long-press branch
@@ -63,24 +70,17 @@
                 ProxyActivityManager.startActivity(getActivity(), VerificationGroupActivity.class, langsonghui_chat_gourp_id);
                 break;
             case R.id.rl_feadback:
-                // joinQQGroup returns false instead of throwing when nothing takes its URI, so
-                // this toast is the only feedback; the number it mentions is OFFICE_QQ, copied by
-                // a long press on this row.
+                // joinQQGroup returns false instead of throwing when nothing takes its URI; the tap
+                // then copies OFFICE_QQ itself, the same number a long press on this row copies.
                 if (!joinQQGroup()) {
-                    ToastUtil.show("未安装手机QQ，长按可复制群号");
+                    copyToClipboard(OFFICE_QQ, "未安装手机QQ，已复制群号:");
                 }
                 break;
             case R.id.rl_email:
-                // ACTION_SENDTO with a mailto: URI limits resolution to apps that handle mailto,
-                // with the subject prefilled; if none is installed, startActivity throws
-                // ActivityNotFoundException, which becomes a toast.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + OFFICE_EMAIL));
-                data.putExtra(Intent.EXTRA_SUBJECT, "关于朗诵汇的建议或意见");
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("没有可用的邮件应用，长按可复制邮箱");
+                // startMail returns false when no mail app is installed; the tap then copies
+                // OFFICE_EMAIL, as a long press would.
+                if (!startMail()) {
+                    copyToClipboard(OFFICE_EMAIL, "没有可用的邮件应用，已复制邮箱:");
                 }
                 break;
         }
@@ -122,20 +122,16 @@
                 break;
 
             case R.id.rl_web:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_WEB_URL);
-                ToastUtil.show("复制成功:"+OFFICE_WEB_URL);
-
+                copyToClipboard(OFFICE_WEB_URL, "复制成功:");
                 break;
             case R.id.rl_jiaoliu:
                 ProxyActivityManager.startActivity(getActivity(), VerificationGroupActivity.class, langsonghui_chat_gourp_id);
                 break;
             case R.id.rl_feadback:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_QQ);
-                ToastUtil.show("复制成功:"+OFFICE_QQ);
+                copyToClipboard(OFFICE_QQ, "复制成功:");
                 break;
             case R.id.rl_email:
-                CMSendActionHelper.getInstance().sendTextToCopy(OFFICE_EMAIL);
-                ToastUtil.show("复制成功:"+OFFICE_EMAIL);
+                copyToClipboard(OFFICE_EMAIL, "复制成功:");
                 break;
         }
         // Returning true consumes the long press, so Android does not also deliver onClick for the
@@ -160,7 +156,7 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D4d_MWY7yBqiH6fwGmkPmwURhQd1qs5wz"));
         // Catching Exception turns any failed launch, such as ActivityNotFoundException, into
-        // false for the caller to report.
+        // false, on which the caller falls back to copying OFFICE_QQ.
         try {
             startActivity(intent);
             return true;
@@ -169,9 +165,49 @@
         }
     }
 
-    private void startBrowser(String uri) {
+    /**
+     * Opens uri in whatever app handles ACTION_VIEW for it.
+     *
+     * @return true if an app took the intent, false if none is installed
+     */
+    private boolean startBrowser(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-        startActivity(intent);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to OFFICE_EMAIL with the subject prefilled. ACTION_SENDTO with a
+     * mailto: URI limits resolution to apps that handle mailto.
+     *
+     * @return true if a mail app took the intent, false if none is installed
+     */
+    private boolean startMail() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + OFFICE_EMAIL));
+        data.putExtra(Intent.EXTRA_SUBJECT, "关于朗诵汇的建议或意见");
+        return tryStartActivity(data);
+    }
+
+    /**
+     * Starts intent, turning the ActivityNotFoundException thrown when nothing resolves it into
+     * false. Other failures still propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies value to the clipboard and shows message followed by the value, so the user sees
+     * exactly what was copied.
+     */
+    private void copyToClipboard(String value, String message) {
+        CMSendActionHelper.getInstance().sendTextToCopy(value);
+        ToastUtil.show(message + value);
     }
 
 
